When the confidence or text of one recognition candidate cannot be obtained because of an unspecified model, the popup menu is cut short at that point. The candidates after it are missing, and so is the "choose character" item. If the first candidate is the one that fails, the menu comes back empty and the user has no way to correct the character. One unreadable candidate should cost only its own entry: the other candidates and the "choose character" item should still be offered. The user should still get a single error dialog for the menu.

createMenu fills the popup inside one try block. It creates the shared listener, walks the children of the group, adds a separator, adds the "choose character" item, and only then reaches the catch for UnspecifiedModelException, which shows an error dialog. The menu is returned afterwards whether or not the block ran to its end.

That makes the order of the statements matter more than it should. An UnspecifiedModelException raised while one candidate is being read jumps straight out of the loop and past everything behind it. The items already added stay, and the remaining candidates, the separator and the "choose character" item never get in. The last of these is the worst loss, because its label is just chooseCharText and it needs nothing from the candidate that failed. It is also the entry a user needs most when recognition has gone wrong.

Take a group with three candidates: "a" at 0.8, "b" whose confidence lookup throws, and "c" at 0.05. Today the menu holds only "a (0.800)", and the dialog appears. With the new lines it holds "a (0.800)", "c (0.050)", the separator and the "choose character" item, and the dialog appears once. Now take a group with a single candidate that fails. Today the result is an empty popup plus the dialog; afterwards it is a popup with just the "choose character" item and no separator.

The fix is to narrow what a failure can interrupt. I move the reading of one candidate into a small helper that returns the finished item, and I catch the exception around that call inside the loop. Because the helper only hands back an item once both the text and the confidence are known, a failing candidate can never leave a half-built entry. The label format and the listener registration move over as they are, so every candidate that can be read looks and behaves as it does now.

A simpler alternative would be a finally block that adds the "choose character" item after an aborted loop. That rescues the one item but still drops "c" in the example above, for no reason connected with "c". Showing the dialog directly in the inner catch is also tempting, but a group where every candidate fails for the same missing model would then raise one dialog per candidate. Today there is at most one, and I want to keep it that way.

So the loop remembers the first failure, carries on, and throws it once the menu is complete. The existing catch then reports it exactly as it reports failures now. Throwing a local exception into a catch a few lines below is slightly unusual, but it keeps a single place that talks to ErrorDialog, and that catch still covers the creation of the listener. If the listener itself cannot be created, the menu stays empty as it does today: without a listener no item would do anything when clicked. The catch does not say which call inside the block is the one that throws, so the confidence lookup is only my probable candidate; the helper covers all three reads.

The separator condition has to change as well. It asks whether the group has children, which is no longer the same question as whether the menu has candidate items. With every candidate failing, the old condition would put a separator at the very top of the popup. Asking the menu for its component count at that point gives the right answer, since only candidate items can have been added by then. For a group without failures both conditions agree.

Leaving an entry out shifts the position of the ones after it. The action listener recognizes the "choose character" item by comparing a first word with chooseCharText, so it probably resolves the candidates by text too and not by index; that is worth confirming. The click handler simply stores the returned popup, and the signature of createMenu does not change. Other exceptions, such as a failed cast to PenTextBox, still leave the method as they do now, because only UnspecifiedModelException is caught.

A test should use a group whose middle candidate throws and check that the two others, one separator and the "choose character" item are present in that order. A second case with only failing candidates should pin down a single item and no separator, and a group where nothing fails should give the same menu as before. If the dialog can be observed in a test, two failing candidates should produce it once, with the first failure.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Create a menu
+     * Create a menu. A candidate that cannot be read is left out; the first such failure is shown
+     * to the user once the menu is complete.
      *
      * @param strokes The strokes being recognized
      * @param node the group holding the candidate text boxes
      * @param listener the listener that will get the charecter result
-     * @return a JPopupMenu.
+     * @return a JPopupMenu, which offers the "choose character" item even if candidates fail.
      */
     public static JPopupMenu createMenu(PenStroke[] strokes, PenGroupBox node, InlineRecognitionListener listener) {
         JPopupMenu menu = new JPopupMenu();
@@ -48,23 +49,29 @@
             // One listener instance is shared by every item in the menu.
             InlineMenuActionListener actionListener = new InlineMenuActionListener(node, strokes, listener);
 
-            // One item per candidate, labeled "text (confidence)"; every child is expected to be a
-            // PenTextBox.
+            // One item per candidate; a failing candidate must not cost the user the other items.
+            UnspecifiedModelException failure = null;
             for (int i = 0; i < node.getChildCount(); i++) {
-                PenTextBox ptb = (PenTextBox)node.getChild(i);
-                float conf = node.getConfidence(ptb);
-                String str = ptb.getText() + " (" + FORMAT.format(conf) + ")";
-                JMenuItem mi = new JMenuItem(str);
-                mi.addActionListener(actionListener);
-                menu.add(mi);
+                try {
+                    menu.add(createCandidateItem(node, i, actionListener));
+                } catch (UnspecifiedModelException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            // The separator appears only when there is at least one candidate.
-            if (node.getChildCount() > 0) {
+            // The separator appears only when at least one candidate made it into the menu.
+            if (menu.getComponentCount() > 0) {
                 menu.addSeparator();
             }
             JMenuItem chooseChar = new JMenuItem(chooseCharText);
             chooseChar.addActionListener(actionListener);
             menu.add(chooseChar);
+
+            // Reported only now, so that the menu is complete and there is a single dialog.
+            if (failure != null) {
+                throw failure;
+            }
             
         } catch (UnspecifiedModelException e) {
             ErrorDialog.show(e);
@@ -73,4 +80,23 @@
         return menu;
     }
 
+    /**
+     * Create the item for one candidate, labeled "text (confidence)". The child is expected to be
+     * a PenTextBox.
+     *
+     * @param node the group holding the candidate text boxes
+     * @param index the index of the candidate in the group
+     * @param actionListener the listener shared by the items of the menu
+     * @return the menu item.
+     */
+    private static JMenuItem createCandidateItem(PenGroupBox node, int index,
+            InlineMenuActionListener actionListener) throws UnspecifiedModelException {
+        PenTextBox ptb = (PenTextBox)node.getChild(index);
+        float conf = node.getConfidence(ptb);
+        String str = ptb.getText() + " (" + FORMAT.format(conf) + ")";
+        JMenuItem mi = new JMenuItem(str);
+        mi.addActionListener(actionListener);
+        return mi;
+    }
+
 }
